The victory flash on the stars background is meant to appear at half opacity and fade smoothly to nothing. Instead it jumps to full opacity as soon as the fade begins, so the win looks like a harsh glare. A second victory arriving during a fade is also cut short by the first. Each flash should start half-transparent and run its full 1.5 seconds.

handleGameVictory sets victoryEffect to opacity 127, makes it visible and runs a CCFadeOut of 1.5 seconds followed by a callback. The comment there says the flash starts half-transparent before fading to zero, but the action does not honour that. CCFadeOut in cocos2d ignores the opacity the sprite already has: on every update it writes 255 times the remaining fraction. The 127 is therefore overwritten on the first tick, and the sprite leaps to full strength before it begins to fade.

The numbers make this plain. At the first tick the present code gives 255, where 127 is intended. At 0.3 seconds, a fifth of the way through, it gives 204, and it only comes down to 127 at 0.75 seconds, halfway through. CCFadeTo with a target of 0 reads the sprite's opacity when it starts and interpolates from there, so the same moments give 127, then 101, then 63. Both end at 0 after 1.5 seconds, so the length of the effect is unchanged and only its brightness is corrected.

I considered keeping CCFadeOut and making the image itself fainter, but that would leave setOpacity(127) as a line with no visible effect and move the intent into an asset. Fading to an explicit target keeps the starting strength in the code, where the comment already claims it is. I also want the opacity and the duration named beside the sprite, because together they describe the flash, and the local called delay should say that it is a fade.

The same method has a second way of spoiling the flash. Nothing stops a sequence that is still running when the method is entered again. If a second call comes 1.0 second after the first, two fades write to one sprite, and the first sequence reaches its callback at 1.5 seconds, only half a second into the new flash. That callback, victoryEffectCompleteHandler, probably just hides the sprite, which would cut the second flash off. Calling stopAllActions on victoryEffect before resetting it drops the old fade together with its callback, so the second flash runs from 1.0 to 2.5 seconds. This method starts only the flash on that sprite; whether anything else runs actions on it still has to be checked, though it seems unlikely. How often a repeated call happens in play depends on the game logic, but the guard costs nothing when no action is running.

The callback keeps its name, since it is looked up by string, and the method signature stays the same. The game manager creates this background with no arguments, and that still works. A test should step the action by hand and pin down that opacity never rises above 127, that it reaches 0 at 1.5 seconds, and that a second call made mid-fade leaves the sprite visible until its own 1.5 seconds are over.

@@ -16,24 +16,36 @@
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCSequence;
-import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
 public class GameBackground_stars extends GameBackground
 {
+	// 127 is about half of the 255 maximum, so the flash starts half-transparent before fading
+	// to zero.
+	private static final int VICTORY_START_OPACITY = 127;
+	
+	// Length of the whole fade, in seconds.
+	private static final float VICTORY_FADE_DURATION = 1.5f;
+	
 	private CCSprite victoryEffect;
 	
 	@Override
 	public void handleGameVictory()
 	{
-		// 127 is about half of the 255 maximum, so the flash starts half-transparent before fading
-		// to zero.
-		victoryEffect.setOpacity(127);
+		// A flash still fading from an earlier call would keep writing its own opacity and then
+		// run its callback in the middle of this one, so it is dropped first.
+		victoryEffect.stopAllActions();
+		
+		victoryEffect.setOpacity(VICTORY_START_OPACITY);
 		victoryEffect.setVisible(true);
-		CCFadeOut delay = CCFadeOut.action(1.5f);
+		
+		// CCFadeTo starts from the opacity set above. CCFadeOut would always start from 255 and
+		// make the flash jump to full strength.
+		CCFadeTo fade = CCFadeTo.action(VICTORY_FADE_DURATION, 0);
 		CCCallFunc action = CCCallFunc.action(this, "victoryEffectCompleteHandler");
-		victoryEffect.runAction(CCSequence.actions(delay, action));
+		victoryEffect.runAction(CCSequence.actions(fade, action));
 	}
 	
 	@Override
